The only way to change a reminder's date is to tap the date field and find the day in the calendar. Moving a reminder on by a month, half a year or a year, which is common for recurring car appointments, means paging through many months. A long press on the date field should offer a short choice of dates: one week, one month, six months and one year on. Count from the reminder's date, or from today if that date has passed. Show each choice as the actual date. Tapping, saving and the midnight value stay as they are.

At present clickDamageDate has a single listener, a click listener that calls showDatePickerDialog. Whatever the user wants to do with the date goes through that one call, and the result comes back in onDateSet as a year, a month and a day. That suits an arbitrary day. It is clumsy for the most predictable change to a reminder, pushing it on by a round interval, because the user has to work out the target day and then travel to it in the calendar.

The change belongs on the date field itself, because that is where the user already goes to alter the date. A long press is free as far as this setup goes, since only setOnClickListener is called on that view here, and it leaves the tap alone. The listener returns true so that the press counts as consumed and the click does not also fire and open the calendar on top of the menu.

For the choices I want a PopupMenu anchored to the field. A third button inside the date dialog is the obvious alternative, but it holds only one interval and needs a caption of its own. A menu carries four entries comfortably, comes from the same android.widget package as the DatePicker already imported, and needs no layout or menu resource, because its items can be built in code.

The labels deserve some thought. Captions such as "in six months" would need new translated strings, and they would hide the one thing the user cares about, which is the day the reminder lands on. DateUtils.formatDateTime gives a localised date, and with the weekday, date and year flags set the entry states exactly what will be stored. The year matters because the longest step always crosses into the next one.

Next is the starting point. Counting always from today would be wrong for an inspection due in three weeks that should move on by a year, since the due date is what has to shift. Counting always from the stored date would be wrong for an overdue reminder. So the base is the later of reminder.date and the current time. The calendar dialog probably refuses past days as well, and with this base the menu cannot offer one either.

Take an overdue reminder stored as 3 March 2023, with the current moment being 10 January 2024 at 14:20. Under the present lines a long press has no handling of its own, and the user has to pick every new day in the calendar. With the new lines the base is 10 January 2024, and the menu offers 17 January 2024, 10 February 2024, 10 July 2024 and 10 January 2025, each standing for 00:00 of that day. Counted from the stored date instead, the first three would be 10 March, 3 April and 3 September 2023, all useless.

Now a reminder that still lies ahead, stored as 31 January 2024 while today is 10 January 2024. The entries become 7 February 2024, 29 February 2024, 31 July 2024 and 31 January 2025. The second one shows why I use Calendar.add and not a fixed number of days: it pins the day to the last one the target month has, so one month on from the 31st stays in February. It also keeps half a year and a year true to the calendar, leap years and clock changes included.

The stored value needs to keep its shape. onDateSet clears a Calendar and sets the chosen day with hour and minute zero, so reminder.date ends up as midnight in the default time zone. A base taken from the clock has a time of day, and writing that through would produce dates unlike the ones the dialog produces. I therefore move the clearing and setting into startOfDay and let both routes use it. For the dialog the arithmetic is the same as before, so choosing 5 May 2024 there still stores 5 May 2024 at 00:00.

Writing the date is the other half that both routes share. The reminder is changed directly and not through an observable, so the binding has to be told to read it again, and forgetting invalidateAll in the second route would leave the old date on screen after a choice from the menu. Putting the assignment and the invalidation together in applyDate removes that risk. onDateSet keeps its signature and becomes a single call. The comment at the top of the file names onDateSet as the place where the object changes, so it has to name applyDate and mention the menu.

Choosing an entry does not save anything. It alters the reminder held by the fragment, just as the dialog does, and the save button remains the step that stores it and asks for the alarm. I prefer that to saving straight from the menu, because the user can look at the new date and correct it first. One consequence is that a second long press counts from the date just chosen, so two one-month steps add up; since every label shows a full date, that should not surprise anyone.

The fragment is created by CarDetailsFragment, and existing tests press btnSave through the binding. Neither is affected: no new argument is required and the save listener is left as it is. The four intervals live in one private list in the companion object, as pairs of a Calendar field and an amount, so altering the offer later means touching one place. They need not be public, as nothing outside has a reason to pass them.

A test should long-press the date field and check that four entries appear, then choose one and check that reminder.date is midnight of the labelled day and that the field shows it. The cases worth pinning down are a future date, an overdue one, and the 31 January example for the shorter month. One more assertion should call onDateSet directly with a fixed day and compare the stored value with midnight of that day, which guards the path that now runs through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Edits one Appointment handed in through the ARG_APPOINTMENT argument. The binding displays it,
- * the date picker writes a new date straight into that same object, and the save button or the
- * delete menu item then persists or removes it before leaving the screen. Because onDateSet
- * changes the object in place rather than replacing it, binding.invalidateAll is needed to refresh
- * the views. The delete item only appears because setHasOptionsMenu(true) is called while the view
+ * the date picker and the quick date menu write a new date straight into that same object, and the
+ * save button or the delete menu item then persists or removes it before leaving the screen.
+ * Because applyDate changes the object in place rather than replacing it, binding.invalidateAll is
+ * needed to refresh the views. A tap on the date field opens the date picker, a long press the quick
+ * date menu. The delete item only appears because setHasOptionsMenu(true) is called while the view
  * is being created.
  */
 package air.de.autoclubeuropa.ace.fragment
@@ -20,6 +21,7 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -27,6 +29,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.DatePicker
+import android.widget.PopupMenu
 
 import java.util.Calendar
 import java.util.Date
@@ -66,6 +69,11 @@
                     resources.getStringArray(R.array.reminder_types)
             )
             binding.clickDamageDate.setOnClickListener { showDatePickerDialog(it.context) }
+            binding.clickDamageDate.setOnLongClickListener {
+                showQuickDateMenu(it)
+                // Consumed, so the click listener does not open the date picker as well.
+                true
+            }
             binding.btnSave.setOnClickListener {
                 // The order is save, then request alarm scheduling, then close the screen, so the
                 // reminder is stored before scheduling is asked for.
@@ -119,14 +127,53 @@
         }.show()
     }
 
+    /**
+     * Offers a few common dates in a menu on the date field, so that putting a reminder off by
+     * months needs no paging through the calendar. Each entry is labelled with the date it sets.
+     * Like the date picker, this changes the reminder but does not save it.
+     */
+    private fun showQuickDateMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        quickDates().forEach { date ->
+            val label = DateUtils.formatDateTime(anchor.context, date, QUICK_DATE_FORMAT)
+            popup.menu.add(label).setOnMenuItemClickListener {
+                applyDate(date)
+                true
+            }
+        }
+        popup.show()
+    }
+
+    private fun quickDates(): List<Long> {
+        // An overdue reminder is counted from today, so no entry ever lies in the past.
+        val base = maxOf(reminder.date, Date().time)
+        return QUICK_DATE_STEPS.map { (field, amount) ->
+            val target = Calendar.getInstance()
+            target.timeInMillis = base
+            target.add(field, amount)
+            startOfDay(
+                    target.get(Calendar.YEAR),
+                    target.get(Calendar.MONTH),
+                    target.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+    }
+
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        Calendar.getInstance().also {
-            // clear() drops the old time-of-day and other fields, so the stored value is midnight
-            // at the start of the chosen day, in the default time zone.
-            it.clear()
-            it.set(year, month, dayOfMonth, 0, 0)
-            reminder.date = it.timeInMillis
-        }
+        applyDate(startOfDay(year, month, dayOfMonth))
+    }
+
+    private fun startOfDay(year: Int, month: Int, dayOfMonth: Int): Long {
+        val calendar = Calendar.getInstance()
+        // clear() drops the old time-of-day and other fields, so the result is midnight at the
+        // start of the given day, in the default time zone.
+        calendar.clear()
+        calendar.set(year, month, dayOfMonth, 0, 0)
+        return calendar.timeInMillis
+    }
+
+    private fun applyDate(date: Long) {
+        reminder.date = date
         // The reminder was changed directly rather than through an observable, so the binding must
         // be told to re-read every expression.
         binding.invalidateAll()
@@ -134,5 +181,17 @@
 
     companion object {
         const val ARG_APPOINTMENT = "argAppointment"
+
+        private const val QUICK_DATE_FORMAT = DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR
+
+        // Calendar field and amount of each entry in the quick date menu, in display order.
+        private val QUICK_DATE_STEPS = listOf(
+                Calendar.WEEK_OF_YEAR to 1,
+                Calendar.MONTH to 1,
+                Calendar.MONTH to 6,
+                Calendar.YEAR to 1
+        )
     }
 }
